Calling bridge$disconnect from a background thread currently runs the whole disconnect there, including the post to listeners that goes out first. Those listeners probably expect the client thread. Outside code should be able to request a disconnect from any thread and have it happen on the client thread. A request that arrives late must not disconnect a world the player has already left. Calls from the client thread must still disconnect immediately.

Today bridge$disconnect does one thing: it calls sendQuittingDisconnectingPacket directly, on whatever thread the caller is using. The existing comment says the injection above fires on this path too, so the post runs on that same thread, ahead of the vanilla disconnect work. From the client thread that is fine. From a worker or network thread, every listener to that post is dragged onto the wrong thread, and such listeners probably touch client state that is not guarded against this. Nothing in the method checks for it, so each caller would have to know the rule and do its own hand-over.

I want the bridge method to take care of this, because it is the entry point for outside code. Doing it in the injected handler would be worse: that handler fires at the head of the vanilla method, and deferring only the post would let the disconnect work run before listeners hear of it. Moving the whole call keeps the post and the disconnect together and in their present order. Minecraft already offers isCallingFromMinecraftThread and addScheduledTask, so I need no queue of my own, only an import of the Minecraft class.

Queuing brings in a gap in time. Between the request and the moment the client thread picks it up, the player may quit or move to another world. Running the call anyway would announce a disconnect for a world that is already gone. So the queued task first checks that minecraft.theWorld is still this instance and otherwise does nothing. The comparison needs a cast to Object, since the compiler sees the mixin class and WorldClient as unrelated types. The immediate path gets no such check, because a client-thread call today always goes through and should continue to do so.

Take a call from a worker thread while this world is loaded. Now, the post and the disconnect both run on the worker, and the method returns afterwards. With the change, isCallingFromMinecraftThread gives false, the method returns once the task is queued, and the client thread then finds theWorld equal to this and disconnects. If theWorld has become null by that time, the task ends with no post and no disconnect. A call from the client thread gives true and behaves as it does now, finished before the method returns.

The visible difference is for background callers: they can no longer assume the connection is closed on return, and an exception from the disconnect no longer reaches them. I still have to check whether any caller depends on either. A test should pin down four things: a client-thread call completes synchronously, a background call posts on the client thread, a background call whose world has been replaced posts nothing, and two background calls queued together do no more than two direct calls do today.

@@ -8,6 +8,7 @@
 
 import com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.OCRHRIOCIICCRHCHHHOHHCROC.OCIROORRIRIOHIIIRRIORCIHI_2;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.WorldClient;
 import net.minecraft.profiler.Profiler;
 import net.minecraft.world.World;
@@ -49,8 +50,26 @@
         OCIROORRIRIOHIIIRRIORCIHI_2.CICIOHRIHCCIHHRCICCCCRHCH().post(new com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.OCRHRIOCIICCRHCHHHOHHCROC.OCIROORRIRIOHIIIRRIORCIHI.OCRHRIOCIICCRHCHHHOHHCROC.OIOORRORCRHOOCICORRCHOHRC());
     }
 
+    /**
+     * May be called from any thread. On the client thread the disconnect is done before this
+     * method returns. From any other thread it is queued for the client thread, so this method
+     * returns first, and the request is dropped if this world has been left by the time it runs.
+     */
     public void bridge$disconnect() {
-        // Going through the shadowed method means the injection above also fires on this path.
-        this.sendQuittingDisconnectingPacket();
+        Minecraft minecraft = Minecraft.getMinecraft();
+
+        // Going through the shadowed method means the injection above also fires on both paths.
+        if (minecraft.isCallingFromMinecraftThread()) {
+            this.sendQuittingDisconnectingPacket();
+            return;
+        }
+
+        minecraft.addScheduledTask(() -> {
+            // The player may have quit or changed worlds while the request was waiting. The cast is
+            // needed because the compiler sees the mixin and WorldClient as unrelated types.
+            if (minecraft.theWorld == (Object) this) {
+                this.sendQuittingDisconnectingPacket();
+            }
+        });
     }
 }
